When a project saves a light background but no text colour, the navigation bar title and the button labels still fall back to white, so they can vanish. The back and collection list buttons and the certificate's inoculation date ignore the background altogether. Let a fragment say which background it draws, and have the missing text colour chosen to be readable on it. Let it also colour the two bar buttons to match, and get the same readable choice for its own text. Saved project text colours must still win, and existing calls must keep their present results.

The need comes from two fallbacks that do not know about each other. setNavigationColor takes a given background, then the saved project colour, and only then black_tix, so the bar can be drawn in any colour the project has chosen. setNavigationTextColor looks up tab_text or stamp_header_text, and when parseColor gives nothing it returns white_tix. That fallback suits the SDK's own black bar, but it is also used when the project has saved a background and no text colour.

Take a project that saves "FFFFFF" as its stamp page background and saves no stamp_header_text. Today setNavigationColor(null, "stamp") gives opaque white, and setNavigationTextColor("stamp") gives white_tix. If white_tix is pure white, which its name suggests, the contrast ratio is 1:1 and the title cannot be seen. The text function receives only the screen name, so it cannot learn that the fragment passed its own background to setNavigationColor either.

Buttons have the same gap. setProjectButtonTextColor(null) returns white_tix whatever setProjectButtonBackgroundColor returned for the same button. A project with a yellow button "FFEB3B" and no text colour therefore gets white on yellow, which is hard to read.

Three more elements sit on project colours and take no colour at all. setBackButton and setCollectionListButton only switch visibility, so their icons or labels keep whatever the layout gives them, even when the title beside them changes. The inoculation date in setCertificateView is a plain TextView with only its text set, so it takes the theme's default text colour regardless of what is drawn behind the frame.

I want the caller to pass the background it really draws, as an optional argument. The alternative is to have setNavigationTextColor look up the saved background itself, but that would be wrong whenever a fragment hands its own colour to setNavigationColor, and it would silently change what existing calls return. With a backgroundColor that defaults to null, setNavigationTextColor("stamp") still ends in white_tix, and a fragment that passes the result of setNavigationColor gets the improved choice.

For the choice itself I compare the contrast of white_tix and black_tix against the background and take the better one, with white winning a tie. ColorUtils in androidx.core computes this ratio, so I do not need a luminance formula of my own. I could instead keep white until it drops below a fixed limit such as 3:1, which would retain white on more mid-tone colours, but then the SDK would sometimes choose the less readable of its two colours. With pure black and pure white, taking the better one always reaches at least about 4.5:1, so no threshold constant is needed.

With the new code, the white stamp page gives contrast 1 for white and 21 for black, assuming the two resources are pure white and black, so setNavigationTextColor("stamp", background) returns black_tix. For a dark navy background "1A237E", white reaches roughly 13:1 and black about 1.6:1, so the result stays white_tix. Pure red "FF0000" is a less obvious case: white gives about 4:1 and black about 5.3:1, so black is chosen. That is correct by the measure, although some designers may expect white there, and they can still save a text colour.

A saved project text colour keeps priority even if it reads badly. parseColor is still evaluated first in both functions, and the contrast comparison happens only when it yields null. Overriding a colour that the project picked deliberately would be a different decision, and nothing in this need calls for it.

Alpha needs care. The colours are stored as hex, and an eight-digit value such as "80FFFFFF" would carry transparency. ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque, so I set the alpha of the background to 255 before comparing. This means a translucent background is judged by its RGB part alone, which is only an approximation, because I do not know what lies beneath it. I say so in the comment on the function.

The fallback choice belongs in one public function, getReadableTextColor, because a fragment probably has text of its own on the same background and should not have to repeat the comparison. The nullable case, where no background is given and white_tix must be returned, stays in a small private helper that the navigation and button functions share. That way the old default is written in a single place.

For the two bar buttons I add an optional color rather than a background. The fragment will already have the title colour from setNavigationTextColor, and passing that same value keeps the icon and title identical, including when the project has saved a text colour. Working out a colour from the background here could give a black icon next to a title in the project's own colour.

The buttons are looked up as plain View, so the colouring has to handle more than one kind. An ImageView gets a colour filter, which recolours the icon but keeps its transparent areas, and a TextView gets its text colour. The collection list button may well be a small layout with an icon and a label, so for a ViewGroup I go through its children in the same way. Any other view keeps its look. An icon attached to a TextView as a compound drawable would not be recoloured, so the two layouts still have to be checked for that. The colour is applied even when visible is false, so a button that is shown later already matches. Passing null does not undo an earlier colour, which is acceptable because a fragment normally sets up a fresh view.

setCertificateView gets the background as well, and only the date label uses it; it does not paint the frame, and the comment says that the colour describes what is behind it. Without the argument the label keeps the theme's colour. Both BaseFragment and BaseBottomSheet build a FragmentUtil for themselves, so the option is available on either kind of screen. Since this is an SDK, I mark the five extended functions with @JvmOverloads, which keeps the shorter signatures for Java callers and for code that is already compiled.

Tests should pin down the compatible side first: setNavigationTextColor with only a screen and setProjectButtonTextColor(null) both return white_tix. Then they should check that a white background yields black_tix, that navy yields white_tix, that a saved stamp_header_text wins over any background, and that "80FFFFFF" as a background does not throw. For the buttons, a test should cover an ImageView, a TextView and a group holding both, and confirm that leaving out the colour changes nothing but visibility. For the certificate, the label should turn black_tix on a white background and keep its theme colour when no background is given.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
@@ -23,6 +25,9 @@
  * What the SDK's fragments and bottom sheets share: the "EmtgPreferences" file, the project
  * colours saved by SoltaraHelper (hex without '#'), the common dialogs (their results come back to
  * the fragment under "<fragment class name>dialog_positive_button") and the logout observer.
+ *
+ * A project may save a background without a text colour. The functions that take the background
+ * then choose between the SDK's white and black, so that the text stays readable on it.
  */
 class FragmentUtil(private val fragment: Fragment) {
 
@@ -50,21 +55,74 @@
     fun setNavigationColor(backgroundColor: Int?, screen: String): Int =
         backgroundColor ?: setProjectBackgroundColor(screen) ?: getColorByResources(R.color.black_tix)
 
-    fun setNavigationTextColor(screen: String): Int =
+    /**
+     * The project's text colour for the navigation bar. When none is saved: white, or the readable
+     * colour for backgroundColor if the caller passes the one it got from setNavigationColor.
+     */
+    @JvmOverloads
+    fun setNavigationTextColor(screen: String, backgroundColor: Int? = null): Int =
         parseColor(getPreferences().getString(if (screen == "ticketList") "tab_text" else "stamp_header_text", null))
-            ?: getColorByResources(R.color.white_tix)
+            ?: getFallbackTextColor(backgroundColor)
 
     fun setProjectButtonBackgroundColor(color: String?): Int = parseColor(color) ?: getColorByResources(R.color.black_tix)
 
-    fun setProjectButtonTextColor(color: String?): Int = parseColor(color) ?: getColorByResources(R.color.white_tix)
-
-    /** The back button of the navigation bar, shown or hidden. */
-    fun setBackButton(view: View, visible: Boolean): View =
-        view.findViewById<View>(R.id.back_button).apply { visibility = if (visible) View.VISIBLE else View.GONE }
-
-    /** The collection list button, shown only when the project has a collection list. */
-    fun setCollectionListButton(view: View, visible: Boolean): View =
-        view.findViewById<View>(R.id.collection_list_button).apply { visibility = if (visible) View.VISIBLE else View.GONE }
+    /**
+     * The project's text colour for a button. Without one: white, or the readable colour for
+     * backgroundColor if the caller passes the one it got from setProjectButtonBackgroundColor.
+     */
+    @JvmOverloads
+    fun setProjectButtonTextColor(color: String?, backgroundColor: Int? = null): Int =
+        parseColor(color) ?: getFallbackTextColor(backgroundColor)
+
+    private fun getFallbackTextColor(backgroundColor: Int?): Int =
+        if (backgroundColor == null) getColorByResources(R.color.white_tix) else getReadableTextColor(backgroundColor)
+
+    /**
+     * The SDK's white or black, whichever has the higher contrast on backgroundColor.
+     * A translucent background is judged by its RGB part alone.
+     */
+    fun getReadableTextColor(backgroundColor: Int): Int {
+        // calculateContrast does not accept a translucent background
+        val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val white = getColorByResources(R.color.white_tix)
+        val black = getColorByResources(R.color.black_tix)
+        val whiteContrast = ColorUtils.calculateContrast(white, background)
+        val blackContrast = ColorUtils.calculateContrast(black, background)
+        return if (whiteContrast >= blackContrast) white else black
+    }
+
+    /**
+     * The back button of the navigation bar, shown or hidden. With color (see
+     * setNavigationTextColor) it is drawn in that colour, otherwise as in the layout.
+     */
+    @JvmOverloads
+    fun setBackButton(view: View, visible: Boolean, color: Int? = null): View =
+        view.findViewById<View>(R.id.back_button).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            color?.let { setButtonColor(this, it) }
+        }
+
+    /**
+     * The collection list button, shown only when the project has a collection list.
+     * color works as in setBackButton.
+     */
+    @JvmOverloads
+    fun setCollectionListButton(view: View, visible: Boolean, color: Int? = null): View =
+        view.findViewById<View>(R.id.collection_list_button).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            color?.let { setButtonColor(this, it) }
+        }
+
+    /** Colours an icon or a label; in a group, every icon and label inside it. */
+    private fun setButtonColor(button: View, color: Int) {
+        when (button) {
+            is ImageView -> button.setColorFilter(color)
+            is TextView -> button.setTextColor(color)
+            is ViewGroup -> {
+                for (i in 0 until button.childCount) setButtonColor(button.getChildAt(i), color)
+            }
+        }
+    }
 
     private val logoutObserver = EventObserver<ApiResult> {
         if (it is ApiLogoutError) showLogoutDialog(it)
@@ -115,8 +173,13 @@
         showDialog(Dialog.DIALOG_TAG_WARNING_MESSAGE, "", message)
     }
 
-    /** Shows the vaccination certificate image and the last inoculation date in vaccine_view_frame. */
-    fun setCertificateView(view: View, imageUrl: String?, inoculationDate: String?) {
+    /**
+     * Shows the vaccination certificate image and the last inoculation date in vaccine_view_frame.
+     * backgroundColor is the colour behind the frame: the date is then written in the readable
+     * colour for it, otherwise in the theme's text colour. The frame itself is not painted.
+     */
+    @JvmOverloads
+    fun setCertificateView(view: View, imageUrl: String?, inoculationDate: String?, backgroundColor: Int? = null) {
         val frame = view.findViewById<FrameLayout>(R.id.vaccine_view_frame) ?: return
         frame.removeAllViews()
         val context = frame.context
@@ -126,6 +189,7 @@
         layout.addView(image)
         layout.addView(TextView(context).apply {
             text = context.getString(R.string.label_last_inoculation_date) + inoculationDate.orEmpty()
+            backgroundColor?.let { setTextColor(getReadableTextColor(it)) }
         })
         frame.addView(layout)
         frame.visibility = View.VISIBLE
